A device record can carry an alias and a modification date, but both are handed back untyped. Anyone who wants to show the device's name or say when it last changed has to test the runtime type, cast, and work out what to use when the value is absent. Give the result object a direct way to obtain the name to show, preferring a usable alias over the device name, and the time of the last change, preferring a usable modification date over the creation date. Existing getters and setters must keep returning exactly what was set.

The class comment states the present contract plainly: fields typed Object accept any value, come back uncast, and callers must test the runtime type before using them. The comment above isDelete repeats it, saying that such a getter may return a Boolean, a Number, a String or null. That is honest, but it pushes the same work onto every reader of the record. For most of these fields there is no obvious right answer to give on the caller's behalf. For two of them there is, because each has a typed companion in the same object: deviceAlias sits beside deviceName, and modifyDate beside createDate.

Take the date first. A JSON mapper that fills an Object field from a number commonly picks Double, so a modification date of 1700000000000 may well arrive as the Double 1.7E12. A caller who casts the getter's result to Long gets a ClassCastException, and one who tests only for Long silently ignores the value. Testing for Number and calling longValue covers Integer, Long and Double alike, and yields 1700000000000 here. If modifyDate is null and createDate is 1600000000000, the new method answers 1600000000000, where today the getter answers null and the fallback is left to the caller.

I only accept a modification date above 0. A zero is far more likely to mean "never modified" than the start of the epoch, and a Double holding NaN becomes 0 through longValue, so the same comparison disposes of both. A String is not parsed: it could be digits or a formatted date, and nothing here says which, so it falls back to createDate rather than risk a wrong guess. This does assume that both dates use the same unit, which is probably true of two dates on one record but is worth checking against real data.

For the name, the alias counts when it is a String with something other than whitespace in it. With deviceAlias "Hall lamp" and deviceName "Switch-01", displayName gives "Hall lamp". With deviceAlias set to "  " it gives "Switch-01", where code that only checks for null would show a blank label. I use trim just for the test and return the alias as it was set, since tidying someone's text is not this object's business. When the alias is unusable, deviceName is returned even if it is null, so the method invents no placeholder text and the caller still decides what an unnamed device looks like.

The tempting alternative is to change the field types to String and Long. That would alter the signatures of existing accessors and could make a mapper reject values that it accepts today, so I leave the fields and their accessors alone. Putting the fallback inside getDeviceAlias would be just as bad: the getter would no longer return what was set, and writing the record back could store the device name as an alias.

The naming needs some care too. Mappers that discover properties through get and is prefixes would treat a getDisplayName as an extra property and emit it when the object is serialized. Calling the methods lastChangeDate and displayName keeps them outside that convention, and since neither adds a field, field-based mappers have nothing new to see either. I note the reason in the comment on lastChangeDate, so that nobody renames it for symmetry later.

Two existing comments have to follow. The class comment claims there is no logic beyond plain field access, which stops being true, so I restrict the one-field, no-conversion promise to getters and setters and mention the two new methods. The isDelete comment tells callers to check with instanceof; that still holds for the raw getters, but it should point to the methods that already do the check for two of the fields.

A test should pin the date as a Long, a Double, zero, null and a String, with createDate expected for the last three. For the name it should cover a normal alias, a blank one, null and a non-String value, plus the case where deviceName is null as well. It should also confirm that getModifyDate and getDeviceAlias still return the very object that was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one device record as a status code plus a single nested result object, with no logic
- * beyond plain field access. Every accessor reads or writes exactly one field with no checks or
- * conversion, so whatever is set is returned unchanged. Fields typed Object accept any value and
- * come back uncast, so callers must test the runtime type before using them. Primitive fields
+ * Holds one device record as a status code plus a single nested result object. Every getter and
+ * setter reads or writes exactly one field with no checks or conversion, so whatever is set is
+ * returned unchanged. Fields typed Object accept any value and come back uncast, so callers must
+ * test the runtime type before using them. On the result object, lastChangeDate and displayName
+ * make that test for modifyDate and deviceAlias, and fall back to createDate and deviceName when
+ * the value is not usable. Primitive fields
  * start at 0 or false and reference fields at null until a setter runs, so an instance that was
  * never filled still answers every getter without throwing.
  */
@@ -46,7 +48,8 @@
         /**
          * This and the other Object-typed fields keep whatever value was assigned, so getIsDelete
          * may return a Boolean, a Number, a String or null, and callers should check with
-         * instanceof before casting.
+         * instanceof before casting. For modifyDate and deviceAlias, lastChangeDate and
+         * displayName already do that check.
          */
         private Object isDelete;
         /**
@@ -120,6 +123,20 @@
             this.modifyDate = modifyDate;
         }
 
+        /**
+         * When the record last changed: modifyDate if it holds a number above 0, otherwise
+         * createDate. Not named as a getter, so bean-based mappers do not take it for a property.
+         */
+        public long lastChangeDate() {
+            if (modifyDate instanceof Number) {
+                long modified = ((Number) modifyDate).longValue();
+                if (modified > 0) {
+                    return modified;
+                }
+            }
+            return createDate;
+        }
+
         public Object getModifier() {
             return modifier;
         }
@@ -200,6 +217,20 @@
             this.deviceAlias = deviceAlias;
         }
 
+        /**
+         * The name to show for the device: deviceAlias if it is a String that is not blank,
+         * returned as it was set, otherwise deviceName, which may be null.
+         */
+        public String displayName() {
+            if (deviceAlias instanceof String) {
+                String alias = (String) deviceAlias;
+                if (!alias.trim().isEmpty()) {
+                    return alias;
+                }
+            }
+            return deviceName;
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
